Saving step models can destroy the configuration they came from. Today the save opens the existing configuration file for writing straight away, which empties it before the new XML is written. If that write fails partway, the file is left empty or cut short. The next load then finds no step models or fails to parse, and every step creation stops working. Saving should replace the file only once a complete new document exists. The previous version should be kept as a backup. If the configuration is missing, loading should fall back to that backup.

The manager keeps step models in a LinkedHashMap keyed by step kind. `init` fills the map from an XML file whose path defaults to the CES home plus `DEFAULT_XML_NAME`. `save` builds a fresh `conf` document from the map and writes it back to that same path. The writing step is the weak part. `save` opens `new FileOutputStream(confFileName)` on the live file, and the existing comment already says that this truncates it before writing. From that moment until `xml.output` finishes and the stream closes, the only copy of the configuration on disk is incomplete.

That matters because nothing else holds the data. `getInstance` builds a new manager and calls `init` on every call, so each caller reads the file again. The step model factory and `ProcessModel` both call `StepModelManager.getInstance().getStepModel(stepKind)` and get null for any kind that is not loaded. If `save` fails after truncation, the results depend on how much was written. An empty file has no root element, so `builder.build` throws and `init` turns that into a RuntimeException. A file cut off mid-element fails the same way. There is no earlier copy to go back to.

The fix I want is the usual write-then-swap. The new document goes to a temporary file in the same directory as the configuration. That file is flushed and synced, and only then moved into place. Using the same directory matters. `File.renameTo` is only dependable within one filesystem, and a temp file in the system temp directory could sit on another mount. So I create it with `File.createTempFile(prefix, suffix, dir)`. The directory comes from `confFile.getAbsoluteFile().getParentFile()`, so a relative path still has a parent.

The code is written against old APIs: raw collections, an old JDOM with `setNewlines`, `java.io` streams. So I stay with `java.io.File` operations and do not reach for newer file APIs that would raise the language level. The drawback is that `renameTo` on some platforms refuses to overwrite an existing target. The swap therefore has to clear the way first. It renames the current configuration to a backup next to it, then renames the temp file onto the configuration name. That two-step move also leaves one previous version on disk, which is useful in itself.

The swap order and its failure paths, as I plan them in a helper `replaceConfFile`:

- **Old backup.** If a backup from an earlier save exists, it is deleted. If that delete fails, an IOException is thrown and the live file has not been touched.
- **Live file.** If the configuration exists, it is renamed to the backup. If that fails, an IOException is thrown, the live file is still intact, and `save` removes the temp file.
- **Temp file.** The temp file is renamed to the configuration name. If that fails and there was a configuration before, I rename the backup back so the next load finds the old data. Then I throw.

I record whether a configuration existed in a local flag instead of checking for the backup afterwards. Otherwise a first-ever save that fails could promote a stale backup that happened to be lying around.

`save` itself tracks whether the swap succeeded in a `replaced` flag, and a finally block deletes the temp file when it did not. This covers a failure in `writeDocument` as well as one in the swap, so no `.tmp` files pile up in the CES home. When the swap succeeds, the temp file has already become the configuration, so nothing is deleted.

Writing moves into a `writeDocument` helper. It keeps what the current code does: a new `XMLOutputter`, `setNewlines(true)`, output to a `FileOutputStream`, flush, and close in a finally. It also calls `fos.getFD().sync()` before closing, so the data is on disk before the rename makes it visible. `SyncFailedException` is an IOException, which `save` already declares. The XML format is unchanged: root `conf`, optional `step-models` child, one element per model from `StepModel.addElement`. Existing files therefore load exactly as before.

There is one window the swap cannot close. If the process dies after the configuration has been moved to the backup name but before the temp file takes its place, only the backup is left. I handle that in `init`. When the configuration file does not exist, `init` looks for the path with `BACKUP_SUFFIX` appended and reads that instead. Only when neither exists does it return with an empty map, as it does today. I also change the input stream to open the chosen `File` rather than `confFileName`, because the two can now differ.

That fallback has a side effect I have to accept and document. If someone deletes the configuration on purpose to start from no step models, a backup left by an earlier save will bring the previous models back. I think that is the right trade-off: the failure it guards against leaves the system rejecting every step kind, which is much worse than an unwanted restore. Anyone who wants an empty configuration can delete both files, or save an empty map. An empty map still writes just the `conf` root, and reading that back gives an empty map. The file header comment and the comment at the missing-file check both need rewording, because "without the file the map stays empty" is no longer the whole story.

A worked example, with CES home at /opt/ces and an existing valid configuration at /opt/ces/step-model-config.xml. Today, a save that fails inside `xml.output` leaves that file truncated, and the next `getInstance` throws from `init`. With the new code, the partial document sits in something like /opt/ces/step-model-config12345.tmp. The finally block deletes it, /opt/ces/step-model-config.xml is untouched, and the next load returns the old models. A successful save ends with the new document at step-model-config.xml and the previous one at step-model-config.xml.bak.

A second example covers the narrow crash. Suppose step-model-config.xml is gone and step-model-config.xml.bak holds two models. Today `init` sees no file and returns an empty map, so `getStepModel` returns null for both kinds. With the fallback, both models load from the backup. The next save then writes a fresh configuration and leaves the backup as it is, since there was no configuration to move aside.

Concurrency stays roughly where it was. Each `getInstance` has its own map. Two managers saving at the same moment now get distinct temp files from `createTempFile`, so their writes no longer interleave in one file. One can still win the rename race and overwrite the other, but that is the same last-writer-wins behaviour as now. `createTempFile` needs a prefix of at least three characters, and the one I use is long enough. If the directory does not exist, `createTempFile` throws an IOException before anything happens, much as the current FileOutputStream would.

No public names change. `getInstance`, `save`, `initElement` and the add, update, get and delete methods keep their signatures. The new constants and helpers are private. Callers see only two differences: a failed save no longer damages the configuration, and a missing configuration can be recovered from its backup.

Tests should pin down three things:

- A round trip through save and a fresh `getInstance` keeps the models and their insertion order, with a `.bak` present after the second save.
- A save that fails during output leaves the original file byte-for-byte intact and leaves no temp file behind.
- With only the backup present, `init` loads its models, and with neither file present the map is empty.

@@ -2,7 +2,9 @@
  * Holds step models in memory, keyed by step kind, loaded from an XML file under the CES home
  * directory. getInstance builds and loads a fresh manager on each call, and StepModelFactory calls
  * it for each step it creates. Unlike the package manager, add, update and delete change only the
- * map; nothing reaches the file, or any later instance, until save is called.
+ * map; nothing reaches the file, or any later instance, until save is called. save writes to a
+ * temporary file beside the configuration and only then swaps it in, keeping the previous file as
+ * a backup that init falls back to when the configuration itself is missing.
  */
 package ces.cbc.logic.business.manager;
 
@@ -26,6 +28,10 @@
 public class StepModelManager {
 
 	public static final String DEFAULT_XML_NAME = "/step-model-config.xml";
+
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_FILE_PREFIX = "step-model-config";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private static StepModelManager instance;
 	private Map stepModels = new LinkedHashMap();
@@ -51,11 +57,16 @@
 				confFileName = Globals.getCesHome() + DEFAULT_XML_NAME;
 			}
 			File projectStoreFile = new File(confFileName);
-			// Without the file the map stays empty, so StepModelFactory rejects every step kind.
+			if (!projectStoreFile.exists()) {
+				// A save interrupted after moving the old file aside leaves only the backup behind.
+				projectStoreFile = new File(confFileName + BACKUP_SUFFIX);
+			}
+			// Without the file or its backup the map stays empty, so StepModelFactory rejects
+			// every step kind.
 			if (!projectStoreFile.exists()) {
 				return;
 			}
-			fis = new FileInputStream(confFileName);
+			fis = new FileInputStream(projectStoreFile);
 			document = builder.build(fis);
 			Element confElement = document.getRootElement();
 			initElement(confElement);
@@ -105,15 +116,60 @@
 		if (confFileName == null) {
 			confFileName = Globals.getCesHome() + DEFAULT_XML_NAME;
 		}
+		// The document goes to a temporary file beside the configuration first, so a failed
+		// write leaves the existing file untouched.
+		File confFile = new File(confFileName);
+		File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+				confFile.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
+		try {
+			writeDocument(proDoc, tempFile);
+			replaceConfFile(tempFile, confFile);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void writeDocument(Document document, File file) throws IOException {
 		XMLOutputter xml = new XMLOutputter();
 		xml.setNewlines(true);
-		// Opening the stream truncates the existing file before writing.
-		FileOutputStream fos = new FileOutputStream(confFileName);
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			xml.output(proDoc, fos);
+			xml.output(document, fos);
 			fos.flush();
+			// Make sure the content is on disk before the file is renamed into place.
+			fos.getFD().sync();
 		} finally {
 			fos.close();
+		}
+	}
+
+	/**
+	 * Moves the current configuration to its backup name and the written temporary file to the
+	 * configuration name. renameTo may refuse to overwrite, so each target is cleared first.
+	 */
+	private void replaceConfFile(File tempFile, File confFile) throws IOException {
+		File backupFile = new File(confFile.getPath() + BACKUP_SUFFIX);
+		boolean hadConfFile = confFile.exists();
+		if (hadConfFile) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Cannot delete old backup " + backupFile.getPath());
+			}
+			if (!confFile.renameTo(backupFile)) {
+				throw new IOException("Cannot move " + confFile.getPath() + " to "
+						+ backupFile.getPath());
+			}
+		}
+		if (!tempFile.renameTo(confFile)) {
+			// Put the previous configuration back so the next load still finds it.
+			if (hadConfFile) {
+				backupFile.renameTo(confFile);
+			}
+			throw new IOException("Cannot move " + tempFile.getPath() + " to "
+					+ confFile.getPath());
 		}
 	}
 
